To switch one band on an AP, a caller still has to pass a status for the other band, so it must already know that band's current value or risk overwriting it. A null band status should instead leave that radio out of the request, so that only the other band changes.

The request always builds two radio elements, 11na and 11ng, and always appends both under the ap element. Each one gets its vap-enabled attribute straight from bandStatusOf5Ghz or bandStatusOf2_4Ghz. The header comment says so too: the request sets the vap-enabled value of two radios. A screen that changes only one band must still supply the other band's status. If it does not know that status, it can only pass something that may overwrite the live setting. Passing null today is no way out either. It hands null to setAttribute, and what the DOM then writes, or whether it throws, probably depends on the platform parser.

The least intrusive approach treats a null status as "do not touch this radio". The radio's vap-enabled attribute is set only when its status is non-null. The radio element is appended to ap only under the same condition. I could wrap each whole radio block in a null check, but that would re-indent every full-shape attribute line for no gain. I could also add a constructor that takes only one band, but the existing constructor already carries everything needed, and callers keep passing both strings as they do now. The element is still built when its status is null. It simply never reaches the document, so its attributes do not matter.

Attribute order and the order of the radios are unchanged when both statuses are given, so existing callers get the same body. The is200_6 branches are untouched: with is200_6 true, a sent radio still carries its fixed radio-id and the "*" values. If both statuses are null, the ap element is sent with no radio children. I leave that to the caller rather than inventing an error path. A test should pin down that the two-status body is unchanged, and that a single null status drops exactly one radio element in both shapes.

Take is200_6 false with bandStatusOf5Ghz "0" and bandStatusOf2_4Ghz null. Today the 11ng radio is still appended, with IS_PARTIAL "true" and a null vap-enabled value. After the change, ap holds only the 11na radio, with IS_PARTIAL "true" and vap-enabled "0". With "1" and "1", both radios appear exactly as before. The header comment has to change, since it promises two radios.

@@ -1,6 +1,7 @@
 /*
- * Builds an XML updobj request for the ap-list component that sets the vap-enabled value of two
- * radios on one AP, and posts it to /admin/_conf.jsp under the base address. The is200_6 flag
+ * Builds an XML updobj request for the ap-list component that sets the vap-enabled value of the
+ * two radios on one AP, leaving out any radio whose band status is null, and posts it to
+ * /admin/_conf.jsp under the base address. The is200_6 flag
  * chooses between two body shapes: a partial update that also carries the as-is and as-is-ipv6
  * values, or a full radio description with fixed radio ids and "*" for most other settings. The
  * band status strings are written verbatim, and the reply text is handed to the success callback
@@ -137,7 +138,10 @@
 			if (!is200_6)
 				redio5Ghz.setAttribute("IS_PARTIAL", "true");
 
-			redio5Ghz.setAttribute("vap-enabled", bandStatusOf5Ghz);
+			// A null band status leaves that radio out of the request, so the other band can be
+			// switched on its own.
+			if (bandStatusOf5Ghz != null)
+				redio5Ghz.setAttribute("vap-enabled", bandStatusOf5Ghz);
 			// In the full shape every radio setting except radio-type, ieee80211-radio-type,
 			// radio-id, vap-enabled and enabled is sent as the literal "*", and enabled is fixed
 			// at "1".
@@ -154,13 +158,15 @@
 				redio5Ghz.setAttribute("enabled", "1");
 				redio5Ghz.setAttribute("channelization", "*");
 			}
-			ap.appendChild(redio5Ghz);
+			if (bandStatusOf5Ghz != null)
+				ap.appendChild(redio5Ghz);
 
 			Element redio2_4Ghz = doc.createElement("radio");
 			redio2_4Ghz.setAttribute("radio-type", "11ng");
 			if (!is200_6)
 				redio2_4Ghz.setAttribute("IS_PARTIAL", "true");
-			redio2_4Ghz.setAttribute("vap-enabled", bandStatusOf2_4Ghz);
+			if (bandStatusOf2_4Ghz != null)
+				redio2_4Ghz.setAttribute("vap-enabled", bandStatusOf2_4Ghz);
 			if (is200_6) {
 				redio2_4Ghz.setAttribute("ieee80211-radio-type", "g/n");
 				redio2_4Ghz.setAttribute("radio-id", "0");
@@ -174,7 +180,8 @@
 				redio2_4Ghz.setAttribute("enabled", "1");
 				redio2_4Ghz.setAttribute("channelization", "*");
 			}
-			ap.appendChild(redio2_4Ghz);
+			if (bandStatusOf2_4Ghz != null)
+				ap.appendChild(redio2_4Ghz);
 
 			rootElement.appendChild(ap);
 
